The coin-toss screen forgets its results whenever it is rebuilt. Each face count exists only as the text of its counter label, so rotating the device or otherwise recreating the screen puts the counters back to whatever the layout shows. The coin also goes back to its default face instead of the one it last landed on. A tally that vanishes on rotation is not much use for keeping score. The screen should keep both counts and the face last shown across view and activity recreation. Resetting and flipping should behave as they do today.

Today the two tallies are not stored anywhere except in `flipFanText` and `flipCoinText`. The reset listener writes "0" into both labels. On landing, the fall animator's listener reads the matching label back with `Integer.parseInt((String) ...getText())`, adds one and writes the result with `""+fan` or `""+bi`. The file header says so directly: both tallies live only as decimal text in their TextViews. The face the coin lands on is also kept only as the AnimationDrawable's current frame, 0 or 10. `coinAnimation.stop()` leaves that frame showing.

That is why the state is fragile. On a configuration change the activity and this fragment are recreated, and `onCreateView` inflates `R.layout.fragment_flip` again. A plain TextView does not save its text unless it freezes text, and a fresh inflation starts from the layout's own values, so the counters come back as whatever the layout holds, probably "0". The coin's background is a new AnimationDrawable and shows its first frame. Nothing in the fragment writes to a Bundle, and `onCreateView` ignores its `savedInstanceState` argument.

Take an example. The user taps three times and the random values are 42, 8 and 17. The first two are even, so frame 0 is selected twice and `flipFanText` reads "2". 17 is odd, so frame 10 is selected and `flipCoinText` reads "1". After a rotation, under the present code, both labels show the layout default and the coin shows frame 0. Under the new code, the labels show "2" and "1" and the coin shows frame 10, the face it last landed on.

I move the source of truth out of the views into three int fields: `fanCount`, `coinCount` and `lastFace`. `lastFace` is -1 until the first landing. The labels then only display the fields, through one small `showTallies` method that writes `""+fanCount` and `""+coinCount`, in the same string style the file already uses. This also removes the `parseInt` round trip. The reset comment warned that the labels "must stay numeric" only because the landing code parsed them. Once the counts are ints, that constraint and its comment go away. The landing comment about parsing goes too.

For saving I use the fragment's own `onSaveInstanceState`, putting the three ints under private key constants. I considered the shared preferences helper the music flag already goes through. But the only calls on it I can rely on are the music getter and setter, and writing tallies there would turn session counts into permanently stored data. That is a bigger change than asked for. The instance-state Bundle matches the need exactly: survive recreation, and start fresh in a new session.

Restoring happens in `onCreateView`. Before `initViews`, `restoreTallies(savedInstanceState)` reads the three values when a Bundle is present. Each value defaults to the field's current value, so a Bundle without these keys changes nothing. After `initViews`, `showTallies()` writes the counts into the labels, and `showLastFace()` calls `coinAnimation.selectDrawable(lastFace)` when a face has been recorded. The face has to be restored after `initViews`, because that is where `coinAnimation` is taken from the coin's background.

Running `showTallies()` on every `onCreateView`, and not only when a Bundle exists, matters for one case. If `setFragment` probably swaps fragments in a way that destroys this view but keeps the fragment instance, `onCreateView` runs again with a null Bundle. The fields still hold the counts, so the labels come back correct. Today they would be reset to the layout default there as well.

Inside the fall listener, the even branch now selects frame 0, sets `lastFace = 0` and increments `fanCount`. The odd branch selects frame 10, sets `lastFace = 10` and increments `coinCount`. Both branches still call `coinAnimation.stop()` exactly where they do now, and `showTallies()` runs once after the branch. `isFlipping = false` and `pauseMusic()` follow unchanged. The reset listener sets both counts to 0 and calls `showTallies()`, so the labels read "0" as they do now. It leaves `lastFace` alone, because reset only clears the counters and never touched the coin's face.

One edge case is a rotation while a coin is in the air. The old fragment instance owns the running animators, and their listener updates the old instance's fields. The toss in flight is therefore not counted in the new instance, which restores the counts saved before it landed. That is the honest outcome: the save happens when the toss has not landed yet. The new instance starts with `isFlipping` false, so the next tap behaves normally.

Another edge case is tapping during a flight. The coin listener's comment already says the toss runs on every tap, so each extra tap still adds one landing to a count. That behaviour is unchanged, and changing it is not part of this task.

I also fix comments that would become wrong. The file header no longer says the tallies live only as text. It now says they are kept as counts, shown in the labels and saved with the instance state. The tap comment says value 42 "increments flipFanText". I reword it to say it adds one to the tally shown in `flipFanText`.

Nothing visible to callers changes. No public method or field changes, and the EventBus messages 10, 12 and 13 and the music handling are untouched. The only new API surface is the `onSaveInstanceState` override, which the framework calls itself. The Bundle keys are private and only ever read back by this fragment, so no stored format that other code depends on is affected.

A test should flip until each face has landed at least once, then recreate the activity and check three things: both labels show the same numbers as before, and the coin's background shows the frame of the last landing. It should also reset, recreate, and check that both labels read "0". Finally it should check that a Bundle without the new keys leaves the counts at 0 and the coin on its default frame.

@@ -4,8 +4,9 @@
  * music toggle, counter reset and coin tap. A tap starts the coin's frame animation and sound,
  * lifts the coin for 500 ms while slowing down, then drops it for 500 ms while speeding up. On
  * landing, a random number from 0 to 99 picks the face: an even number shows frame 0 and
- * increments one counter, an odd number shows frame 10 and increments the other. Both tallies live
- * only as decimal text in their TextViews.
+ * increments one counter, an odd number shows frame 10 and increments the other. Both tallies and
+ * the face last landed on are kept in fields, shown in the TextViews and saved with the instance
+ * state, so they survive a new view or a recreated activity.
  */
 package com.sytatec.randomnumber.ui.fragment;
 
@@ -69,12 +70,33 @@
 
     private boolean isFlipping = false;
 
+    private static final String KEY_FAN_COUNT = "flip_fan_count";
+    private static final String KEY_COIN_COUNT = "flip_coin_count";
+    private static final String KEY_LAST_FACE = "flip_last_face";
+
+    /**
+     * Landings on frame 0 and on frame 10. These fields hold the tallies; flipFanText and
+     * flipCoinText only display them.
+     */
+    private int fanCount = 0;
+    private int coinCount = 0;
+
+    /**
+     * Frame the coin last landed on (0 or 10), or -1 before the first landing.
+     */
+    private int lastFace = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_flip,container,false);
         mainActivity = (MainActivity) getActivity();
         EventBus.getDefault().register(this);
+        restoreTallies(savedInstanceState);
         initViews();
+        // Runs on every new view, so counts kept in the fields also reappear when only the view
+        // was recreated and no saved state was passed.
+        showTallies();
+        showLastFace();
         return rootView;
     }
 
@@ -95,13 +117,13 @@
         coinImage = rootView.findViewById(R.id.flip_yingbi);
         flipCoinText = rootView.findViewById(R.id.flip_coin_s);
         refIcon = rootView.findViewById(R.id.flip_ref_icon);
-        // Resets both tallies to "0"; the landing code parses these texts as integers, so they
-        // must stay numeric.
+        // Resets both tallies to 0; the face the coin shows is left as it is.
         refIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipFanText.setText("0");
-                flipCoinText.setText("0");
+                fanCount = 0;
+                coinCount = 0;
+                showTallies();
             }
         });
 
@@ -187,7 +209,7 @@
                 }
                 // Chosen at tap time and captured by the landing callback; 50 of the 100 values
                 // are even, so each face has an equal chance. For example, 42 selects frame 0 and
-                // increments flipFanText.
+                // adds one to the tally shown in flipFanText.
                 int result = new Random().nextInt(100);
                 // A negative translationY moves the coin up by flipDistance from its resting
                 // position.
@@ -207,20 +229,16 @@
 
                                         if (result%2 ==0){
                                             coinAnimation.selectDrawable(0);
-                                            // Parsing works only while the text holds a plain
-                                            // integer, which the reset and increment code keep
-                                            // true.
-                                            int fan = Integer.parseInt((String) flipFanText.getText());
-                                            fan += 1;
-                                            flipFanText.setText(""+fan);
+                                            lastFace = 0;
+                                            fanCount += 1;
                                             coinAnimation.stop();
                                         }else {
                                             coinAnimation.selectDrawable(10);
-                                            int bi = Integer.parseInt((String) flipCoinText.getText());
-                                            bi += 1;
-                                            flipCoinText.setText(""+bi);
+                                            lastFace = 10;
+                                            coinCount += 1;
                                             coinAnimation.stop();
                                         }
+                                        showTallies();
                                         // The flip counts as finished only after landing, so a
                                         // music toggle made during the flight restarts the sound.
                                         isFlipping = false;
@@ -267,6 +285,37 @@
         }
     }
 
+    /**
+     * Reads the tallies and the last face from saved state; a missing key keeps the field's
+     * current value.
+     */
+    private void restoreTallies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fanCount = savedInstanceState.getInt(KEY_FAN_COUNT, fanCount);
+        coinCount = savedInstanceState.getInt(KEY_COIN_COUNT, coinCount);
+        lastFace = savedInstanceState.getInt(KEY_LAST_FACE, lastFace);
+    }
+
+    /**
+     * Writes both tallies into their TextViews as decimal text.
+     */
+    private void showTallies() {
+        flipFanText.setText(""+fanCount);
+        flipCoinText.setText(""+coinCount);
+    }
+
+    /**
+     * Shows the frame the coin last landed on; before the first landing the coin keeps its
+     * default frame.
+     */
+    private void showLastFace() {
+        if (lastFace >= 0) {
+            coinAnimation.selectDrawable(lastFace);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
@@ -281,6 +330,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves both tallies and the last face so a recreated screen shows the same results. A toss
+     * still in the air when this runs is not counted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAN_COUNT, fanCount);
+        outState.putInt(KEY_COIN_COUNT, coinCount);
+        outState.putInt(KEY_LAST_FACE, lastFace);
     }
 
     @Override
